The splash tests do not pin down that an alert really holds the splash. The offline and geoblocked cases would still pass if the downloads opened behind the alert before anyone answered it. Being offline or outdated is only tried without a session, no case covers the network coming back, and nothing checks that an update declined without ticking "don't ask me again" is recommended again. Please cover these situations, and make sure every test starts with the version check not yet done, so that results do not depend on test order.

The offline test sets the active network to null, starts the splash, waits for an alert, clicks its positive button and then compares `nextScreen(activity)` with `MyTVActivity`. The geoblocked test has the same shape, with an extra assertion on the alert title. Both look only at the first screen that is started, and they look only after the click.

That leaves a real gap. Suppose the offline splash showed its alert and started `MyTVActivity` in the same step, without waiting for an answer. The test clicks the button, `nextScreen(activity)` takes the oldest started intent, its class name is that of `MyTVActivity`, and the test passes. What the alert is for, making the user confirm before the splash goes on, is not checked at all.

The version gate test already does the right thing: it waits for the alert and then asserts that `shadowOf(outdated).nextStartedActivity` is null. I want that check in one place, so that every test about an alert goes through it. A helper, `holdingAlert(activity)`, waits for the alert, idles the main looper, asserts that no screen has been started and returns the `AlertDialog`. In the faulty scenario above, `nextStartedActivity` returns the `MyTVActivity` intent instead of null, and the test fails before it reaches the button.

Idling the looper before the assertion matters. A splash could show the alert and post the start of the next screen to the main looper, and a check made immediately after the alert appears might miss it. `ShadowLooper.idleMainLooper()` is already what the update test uses to run posted work, so this brings in no new mechanism.

The geoblocked test needs some care. It resets the geoblocked flag right after the alert is there and before any assertion that could fail, because the flag lives as long as the process. `holdingAlert` contains an assertion, so simply calling it first would break that guarantee. I wrap the call in `try`/`finally` and reset the flag in the `finally` block. This also covers a failure while waiting for the alert, which today skips the reset. The flag is still cleared before the button is clicked, as it is now.

Next come the situations nobody tries. The offline test runs without a session, and so does the first start in the version gate test, whose second start goes to the login. A signed-in user takes a different route, to `HomeActivity`, so a splash that looked at the session before the network or the version could skip either alert for exactly the people who use the app most. I add one offline case and one version case with "ana" signed in. The offline case must end at the downloads after confirmation. The version case must stop at the alert and then reach `HomeActivity` once `installedVersionSource` is 1.0.

I expect the splash to check the network and the version before the session, but that is an inference from how the existing cases are described. If either new case fails, the order of checks in the splash has to be looked at, and the assertion should not be weakened to suit it.

The return of the network deserves its own case, because being offline is temporary. The test remembers `connectivity.activeNetworkInfo`, sets the active network to null, checks that the splash is held, restores the remembered value and starts again. Without a session the second start must go to `LoginActivity` and show no alert. I call `ShadowAlertDialog.reset()` between the two starts; otherwise the last assertion would find the alert of the first start. Restoring the value the shadow supplied is simpler than building a `NetworkInfo` by hand.

The update test covers the positive button and the negative button with the box ticked, but not the negative button alone. A splash or login screen that treated any refusal as permanent would pass today: the second start shows the dialog, the box is ticked, the update is declined and the third start shows nothing. The same faulty code fails under the new sequence, because the second start is declined with the box unticked and the third start must still show a dialog for the test to work on.

To express both refusals I add `declineUpdate(dontAskAgain: Boolean)`. It sets the checkbox explicitly in both cases, so the test does not depend on how the layout initialises it, and then clicks the negative button. With `false` the next start has to recommend the update again; with `true` the next start has to show nothing. If the third start shows no dialog, `getLatestAlertDialog()` is null after the reset and the call fails on the lookup of the checkbox, so the missing recommendation cannot go unnoticed.

I keep this inside the existing update test and do not write a separate one. The answer may be stored somewhere that outlives a single test, and a separate test that expects a recommendation could then depend on running before the one that ticks the box. Within one test the sequence is fixed: decline without the tick, see the update again, decline with the tick, see nothing. The silent start becomes the fourth, so the comment that calls it the third has to be corrected.

Adding a second version gate test raises the matter of `deviceCompatible`. The splash remembers a compatible device in that static field for the rest of the process, and at present only the one version test clears it. I move that reset into `setUp`, where it serves both version tests and gives every other test the same starting point. That should be harmless, since any test that runs first in a process presumably finds the field false already. The reset inside a test that starts the splash twice is not needed, because a start that stops at the gate has not found the device compatible.

The version values are shared too. Installed, mandatory and upgrade versions at 2.0 with a minimum of 1.0 are what makes the splash stop, and I put them in `outdateTheInstall()` so that the two tests cannot drift apart. It goes through `set()`, so the properties are recorded for clearing as before. Clicking a button and idling the looper likewise becomes `press()`, which the offline, geoblocked and decline steps use.

No existing expectation is given up. The title check, the downloads as destination and the silent start of a current install all stay, and the null check on the outdated splash now sits in `holdingAlert`. The only new import is `android.app.AlertDialog`, for the helper signatures; everything else uses shadows and backend calls the tests already rely on.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -64,6 +65,9 @@
         // them in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE)
+        // The splash remembers a device found compatible for the rest of the process. Forgetting it
+        // here makes the version check run in every test, whichever test ran before.
+        SplashActivity::class.java.getDeclaredField("deviceCompatible").apply { isAccessible = true }.setBoolean(null, false)
     }
 
     @After
@@ -96,6 +100,44 @@
      */
     private fun nextScreen(activity: Activity = start()): String = next(activity).component!!.className
 
+    private val connectivity: ConnectivityManager
+        get() = backend.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * The alert a splash stops at. No screen may have been started by the time it shows: only the
+     * answer to the alert may lead on.
+     */
+    private fun holdingAlert(activity: Activity): AlertDialog {
+        val alert = backend.await { ShadowAlertDialog.getLatestAlertDialog() }
+        // Runs what the splash posted along with the alert, so a screen started behind the alert
+        // is caught by the check below.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return alert
+    }
+
+    /** Clicks a button of an alert and runs the work the click posts to the main looper. */
+    private fun press(alert: AlertDialog, button: Int) {
+        alert.getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Turns the recommended update down, with "don't ask me again" ticked or not. */
+    private fun declineUpdate(dontAskAgain: Boolean) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<CheckBox>(R.id.checkbox_dialog_update_available_dont_ask_me_again).isChecked = dontAskAgain
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /**
+     * With the installed, mandatory and upgrade versions all at 2.0 and a minimum of 1.0, the
+     * splash shows its alert and starts no screen.
+     */
+    private fun outdateTheInstall() {
+        listOf("installedVersionSource", "mandatoryVersion", "upgradeVersion").forEach { set(it, "2.0") }
+        set("minVersion", "1.0")
+    }
+
     /** A new splash's next screen, which must be the login, started as the system does. */
     private fun login(): LoginActivity {
         val intent = next(start())
@@ -124,12 +166,34 @@
 
     @Test
     fun withoutNetworkTheAlertLeadsToTheDownloads() {
-        val connectivity = backend.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the device look offline to the splash.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val activity = start()
         // The positive button of the offline alert is what leads on to the downloads.
-        backend.await { ShadowAlertDialog.getLatestAlertDialog() }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        press(holdingAlert(activity), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(MyTVActivity::class.java.name, nextScreen(activity))
+    }
+
+    @Test
+    fun theStartAfterTheNetworkReturnsGoesToLogin() {
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        holdingAlert(start())
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        // Forgets the offline alert, so the last check sees only what the second start shows.
+        ShadowAlertDialog.reset()
+        assertEquals(LoginActivity::class.java.name, nextScreen())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun withoutNetworkASignedInUserIsAlertedToo() {
+        // The session alone would lead home; without network the alert comes first.
+        backend.signIn("ana")
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val activity = start()
+        press(holdingAlert(activity), DialogInterface.BUTTON_POSITIVE)
         assertEquals(MyTVActivity::class.java.name, nextScreen(activity))
     }
 
@@ -137,28 +201,22 @@
     fun geoblockedUserIsAlertedAndLedToTheDownloads() {
         backend.signIn("sara")   // a user in a region the backend serves not
         val activity = start()
-        val alert = backend.await { ShadowAlertDialog.getLatestAlertDialog() }
-        // Reset as soon as the alert is there, before any assertion that could fail, so later
-        // tests in the same process start without the flag.
-        PayTVConfiguration.getInstance().setGeoBlocked(false)   // the flag lives as long as the process
+        val alert = try {
+            holdingAlert(activity)
+        } finally {
+            // Reset even if no alert comes or a screen was started behind it, so later tests in
+            // the same process start without the flag.
+            PayTVConfiguration.getInstance().setGeoBlocked(false)   // the flag lives as long as the process
+        }
         assertEquals(activity.getString(R.string.downloads_geoblocked_alert_title), shadowOf(alert).title)
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        press(alert, DialogInterface.BUTTON_POSITIVE)
         assertEquals(MyTVActivity::class.java.name, nextScreen(activity))
     }
 
     @Test
     fun versionGateBlocksAnOutdatedInstallAndLetsACurrentOneThrough() {
-        // The splash remembers a device found compatible for the rest of the process.
-        SplashActivity::class.java.getDeclaredField("deviceCompatible").apply { isAccessible = true }.setBoolean(null, false)
-        // With the installed, mandatory and upgrade versions all at 2.0 and a minimum of 1.0, the
-        // splash shows its alert and starts no screen.
-        listOf("installedVersionSource", "mandatoryVersion", "upgradeVersion").forEach { set(it, "2.0") }
-        set("minVersion", "1.0")
-        val outdated = start()
-        backend.await { ShadowAlertDialog.getLatestAlertDialog() }
-        // The alert was awaited first, so the splash has finished its check and a null here means
-        // it stopped at the alert.
-        assertNull(shadowOf(outdated).nextStartedActivity)
+        outdateTheInstall()
+        holdingAlert(start())
 
         set("installedVersionSource", "1.0")   // the installed version (1.0) is the published one
         // Forgets the first start's alert, so the check below sees only what the second start
@@ -166,6 +224,19 @@
         ShadowAlertDialog.reset()
         login()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())   // nothing to recommend
+    }
+
+    @Test
+    fun versionGateStopsASignedInUserUntilTheInstallIsCurrent() {
+        // A session must not carry an outdated install past the gate.
+        backend.signIn("ana")
+        outdateTheInstall()
+        holdingAlert(start())
+
+        set("installedVersionSource", "1.0")
+        ShadowAlertDialog.reset()
+        assertEquals(HomeActivity::class.java.name, nextScreen())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -188,15 +259,15 @@
             // A second start still recommends the update, since the splash remembers it for the
             // process.
             login()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            dialog.findViewById<CheckBox>(R.id.checkbox_dialog_update_available_dont_ask_me_again).isChecked = true
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            // Runs the negative button's posted work before the next start, so the ticked box
-            // takes effect.
-            ShadowLooper.idleMainLooper()
+            declineUpdate(dontAskAgain = false)
+            ShadowAlertDialog.reset()
+            // Turned down without the box ticked, the update is recommended again by a third
+            // start; without its dialog the next refusal fails.
+            login()
+            declineUpdate(dontAskAgain = true)
             ShadowAlertDialog.reset()
             login()
-            // With "don't ask me again" ticked, a third start shows no dialog.
+            // With "don't ask me again" ticked, a fourth start shows no dialog.
             assertNull(ShadowAlertDialog.getLatestAlertDialog())
         } finally {
             // The splash keeps the finding for the rest of the process.
